A screen that scans for devices has to work out for itself which runtime permissions the phone's Android version calls for, and then interpret a per-permission result map. Asking for the Bluetooth scan and connect permissions before Android 12 is pointless, because only location applies there.

The request factory should offer one scan permission request that asks for the right set on the running version and reports a single yes or no. A cancelled prompt must count as no. Screens should be able to look up that set, and tests should be able to choose the version. Existing requests must keep working unchanged.

The Bluetooth scan request in this factory always asks for `BT_SCAN_PERMISSION` and `BT_CONNECT_PERMISSION`, whatever the phone runs, and hands the raw result map straight to the callback. Those two are runtime permissions only from Android 12, API level 31. Before that, a BLE scan depends on fine location, which the factory knows as `LOCATION_PERMISSION`. Nothing in the factory ties the two facts together, so the version decision falls to whoever calls it.

I know that the newer scan fragment creates both a location request and a Bluetooth scan request from one factory, with a Boolean callback for the first and a result map for the second. It probably branches on the Android version before launching one of them, though that still has to be checked. Either way, the choice belongs next to the permission constants, where it can be written once.

I want to add a separate request instead of making the existing Bluetooth one version aware. Its callers receive a map and may look up the scan and connect entries by name; if it suddenly asked for location on an older phone, those lookups would find nothing. A new `createScanPermissionsRequest` with a Boolean callback leaves that contract alone. The set itself goes into `requiredScanPermissions` in the companion, so a screen can also use it to check what is already granted before prompting. It is a plain branch on `Build.VERSION_CODES.S`, with scan and connect from there upwards and fine location below.

Take API level 30. Today the Bluetooth request asks for two permissions that this platform does not define, so the system should answer without a useful prompt and the callback gets a map with false for both. With the new request the array holds only `ACCESS_FINE_LOCATION`, and the callback gets true once the user allows it. On API level 33, if the user grants scan but connect comes back false, the present request delivers that mixed map and leaves the caller to judge it, while the new one delivers false.

The reduction to a Boolean has one trap. The platform's multiple permission contract returns an empty map when the prompt is cancelled, and calling `all` on the values of an empty map gives true, which would report a grant that never happened. So I go the other way round: I walk the permissions that were asked for and require `results[it] == true` for each. A missing entry then counts as refused, as does an explicit false.

The registry key needs care too. The existing Bluetooth request registers under the fragment tag followed by the scan permission name, and a fragment could hold both requests while it moves over. Two launchers under the same key in one `ActivityResultRegistry` would interfere with each other, so the new request gets its own suffix, `SCAN_PERMISSIONS_KEY`. For the version, I add `sdkInt` as a last constructor parameter that defaults to `Build.VERSION.SDK_INT`, so code that builds the factory from a tag, a package name and a registry still compiles and gets the running version. One assumption remains: on Android 12 and later I leave location out, which is right if the manifest marks the scan permission as never used for location. That has to be confirmed in the manifest.

Tests should pin the boundary first: 30 gives only location, 31 gives scan and connect. With a fake registry they should then check that the callback receives true when every requested permission is granted, false when one of the two is refused, and false for an empty map. A last case should create the old and the new Bluetooth requests with the same fragment tag and confirm that each result reaches its own callback.

@@ -1,5 +1,6 @@
 package com.galrero.pellarel.bluetooth.devices.factory
 
+import android.os.Build
 import androidx.activity.result.ActivityResultRegistry
 
 import com.galrero.pellarel.core.activityResultApi.EnableBluetoothRequest
@@ -14,7 +15,8 @@
 class ScanProductsActivityResultRequestFactory(
     private val fragmentTag: String,
     private val appPackageName: String,
-    private val arr: ActivityResultRegistry
+    private val arr: ActivityResultRegistry,
+    private val sdkInt: Int = Build.VERSION.SDK_INT
 ) {
 
     /**
@@ -34,6 +36,21 @@
         // permission.
         return PermissionMultipleRequest("${fragmentTag}$BT_SCAN_PERMISSION", arr, arrayOf(
             BT_SCAN_PERMISSION, BT_CONNECT_PERMISSION), callback)
+    }
+
+    /**
+     * Creates request to get all permissions that scanning needs on the current Android version.
+     * The callback receives true only if every one of them is granted
+     */
+    fun createScanPermissionsRequest(callback: (Boolean) -> Unit): PermissionMultipleRequest {
+        val permissions = requiredScanPermissions(sdkInt)
+        // A cancelled request delivers an empty map, so the requested permissions are checked
+        // instead of the returned entries.
+        val onResult: (Map<String, Boolean>) -> Unit = { results ->
+            callback(permissions.all { results[it] == true })
+        }
+        // A separate key keeps this request apart from the Bluetooth one in the same fragment.
+        return PermissionMultipleRequest("${fragmentTag}$SCAN_PERMISSIONS_KEY", arr, permissions, onResult)
     }
 
     /**
@@ -59,5 +76,21 @@
         const val LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION
         const val BT_SCAN_PERMISSION = android.Manifest.permission.BLUETOOTH_SCAN
         const val BT_CONNECT_PERMISSION = android.Manifest.permission.BLUETOOTH_CONNECT
+
+        /**
+         * Registry key suffix of the request that depends on the Android version
+         */
+        private const val SCAN_PERMISSIONS_KEY = "SCAN_PERMISSIONS"
+
+        /**
+         * Returns permissions that must be granted before scanning on the given Android version
+         */
+        fun requiredScanPermissions(sdkInt: Int = Build.VERSION.SDK_INT): Array<String> {
+            return if (sdkInt >= Build.VERSION_CODES.S) {
+                arrayOf(BT_SCAN_PERMISSION, BT_CONNECT_PERMISSION)
+            } else {
+                arrayOf(LOCATION_PERMISSION)
+            }
+        }
     }
 }
